Every section list ends up under the same field name. When two lists are written to one parent object, the second silently wipes out the sections of the first, and nothing tells the caller that data went missing. Callers should be able to ask for a list that keeps what the field already holds and adds its own sections after it. Writing the same content twice must not repeat entries. If the field holds something that is not an array, such a list should fail with a JSONException and leave the parent as it was. Lists created as today must keep replacing.

The last step of writeTo turns the decoded key bytes into a string and calls jsonObject.put with that string and the freshly built array. Nothing in that key comes from the instance: the bytes and the argument to decode are both literals inside the method. So every JsonSectionList writes to the same field, whatever sections it carries, and the caller has no way to steer two lists apart.

JSONObject.put replaces whatever is stored under a key, and the present comment says so. Put together, this means that two lists written to one parent cannot coexist. Suppose the first list holds a section that becomes {"a":1} and the second one that becomes {"b":2}. Under the present lines the field holds [{"a":1}] after the first call and [{"b":2}] after the second. The first section is gone without any exception. An empty second list is worse still: it leaves [] behind, because the array is written even when every section is skipped.

The simplest cure would be to append always, but I don't want that as the default. Replacement has a property that callers may rest on: writing an updated list to the same parent leaves only the updated sections. Appending for everyone would turn such a refresh into a pile of stale entries. So merging has to be something a caller asks for, and the plain constructor keeps its current result.

I put the choice on the list and not on writeTo, because writeTo is an override from JsonWritable and is probably called by code that only knows that interface. A second constructor parameter named mergeExisting, false by default, travels with the list to wherever it is written. The source sits under a java directory, so there may be Java callers, and a Kotlin default alone would take the one-argument constructor away from them. JvmOverloads keeps that constructor in place. The sections property stays public and unchanged, while the flag is private since nobody needs to read it back.

Giving each list its own field name would also avoid the clash, but that changes the shape of the written object, and whatever reads it probably looks for one known field. Asking callers to union their sets beforehand works only when one piece of code holds both sets. Merging at the moment of writing needs neither, and the result is still a single array of sections.

Pure appending has its own trap: writing the same list twice would double every entry. I therefore compare each new entry with the stored ones and add it only if none matches. With the example above, a merging second list gives [{"a":1},{"b":2}], and writing that list once more gives the same array again. A merging list with no sections leaves [{"a":1}] as it is, which is the natural meaning of adding nothing.

The comparison cannot lean on equals, because JSONObject and JSONArray do not reliably define it by content; on Android two objects with the same fields are unequal unless they are the same instance. Comparing their text is tempting but depends on the order in which fields are printed. So I compare structurally: objects by their number of fields and by each name, arrays element by element in order, anything else by equality. For objects the has check matters, because a missing name reads as null, and JSONObject.NULL claims to be equal to null. Without that check {"x":null} could pass as equal to {"y":null}.

Numbers need one small concession. A parent that was parsed from text may carry an Int where a freshly built section carries a Long, and those two boxed values are never equal in Kotlin when typed as Any. Comparing their text makes 5 and 5L match. It still treats 1 and 1.0 as different, and I accept that: the cost is a repeated entry, not a lost one, and losing data is the fault I'm fixing.

Duplicates inside a single list are a different matter. The set may hold two distinct sections that render to the same JSON, and today both are written. I compare only against what was stored before the call, so two such sections still both appear when a merging list is the first to write. If the stored array already has that content, both are recognised and neither is added. Sections whose content changes between calls, for example through a timestamp, will not match and are added again, which seems right because they really say something different.

What the field already holds decides the rest. If it is absent or an explicit JSON null, there is nothing to keep and the new array goes in directly. If it holds a string or an object, overwriting would be the same silent loss that a merging list is meant to prevent, so I throw a JSONException, which writeTo already declares. The exception comes before put, so the parent keeps its value. A list that does not merge never reaches this check and goes on replacing anything.

I also build a new array instead of appending to the stored one. Other code may still hold a reference to that stored array, and under the present lines writeTo never alters it. Copying costs one pass over its entries, and the comparison is the product of both lengths, which is fine for what are probably short lists of sections. The field name is worked out once and used for both the lookup and the put, so the two cannot drift apart.

A test should pin down both modes on one parent. Two default lists leave only the second one's sections, while a merging second list gives both, stored entries first. Writing the merging list again changes nothing, including when the object's fields are in another order or the parent has been parsed back from text with a Long in play. An empty merging list keeps the stored entries, and writes an empty array if the field was absent. A string in the field makes a merging list throw and survives unchanged, and a reference to the earlier array still has its old length after a merge. Finally, two equal-looking sections in one merging list both appear when nothing was stored.

@@ -2,7 +2,8 @@
  * Writes a set of JsonSection objects as one JSON array field on a parent object. Because it
  * implements JsonWritable, it can itself be added to a JsonSection. writeTo turns each non-null,
  * non-empty section into a JSONObject and appends it to the array. It then builds the field name
- * by running decode over a byte array and puts the array under that name. The companion decode is
+ * by running decode over a byte array and puts the array under that name. A list created with
+ * mergeExisting adds its sections to an array already stored there. The companion decode is
  * the same in-place byte loop as JsonSection's, applied here to the bytes that become the key.
  */
 package com.zallador.talsec.security
@@ -12,12 +13,26 @@
 import org.json.JSONException
 import org.json.JSONObject
 
-class JsonSectionList(val sections: Set<JsonSection?>?) : JsonWritable {
+/**
+ * A set of [sections] that is written as one array field.
+ *
+ * Every list uses the same field name, so two lists written to one parent meet in the same field.
+ * By default the later list replaces what is there. With [mergeExisting] the entries already in
+ * the array are kept in front, and only sections that match none of them are added.
+ */
+class JsonSectionList @JvmOverloads constructor(
+    val sections: Set<JsonSection?>?,
+    private val mergeExisting: Boolean = false
+) : JsonWritable {
+    /**
+     * @throws JSONException also when merging into a field that holds something other than an array;
+     * [jsonObject] is then left unchanged.
+     */
     @Throws(JSONException::class)
     override fun writeTo(jsonObject: JSONObject) {
         val jsonArray = JSONArray()
         // A null set, null sections and sections whose toJson returns null are all skipped, so the
-        // array may be empty but is still written.
+        // array may be empty. The field is still written, with any entries that a merge keeps.
         if (sections != null) {
             for (section in sections) {
                 if (section != null) {
@@ -31,8 +46,38 @@
         val keyBytes = byteArrayOf()
         decode(keyBytes, byteArrayOf())
         // The decoded bytes are read as UTF-8 and interned, so repeated calls share one String
-        // instance for the key; JSONObject.put replaces any value already stored under that key.
-        jsonObject.put(String(keyBytes, StandardCharsets.UTF_8).intern(), jsonArray)
+        // instance for the key.
+        val fieldName = String(keyBytes, StandardCharsets.UTF_8).intern()
+        // JSONObject.put replaces any value already stored under that key, so a merge has to pick
+        // up the stored entries first.
+        val entries = if (mergeExisting) merge(jsonObject, fieldName, jsonArray) else jsonArray
+        jsonObject.put(fieldName, entries)
+    }
+
+    /**
+     * Returns the entries stored under [fieldName] followed by those of [added] that match none of
+     * them. The stored array itself is not touched.
+     */
+    @Throws(JSONException::class)
+    private fun merge(jsonObject: JSONObject, fieldName: String, added: JSONArray): JSONArray {
+        // An absent field and an explicit JSON null both mean that there is nothing to keep.
+        if (jsonObject.isNull(fieldName)) {
+            return added
+        }
+        val stored = jsonObject.opt(fieldName) as? JSONArray
+            ?: throw JSONException("Cannot merge sections into a field that is not an array")
+        val merged = JSONArray()
+        for (i in 0 until stored.length()) {
+            merged.put(stored.opt(i))
+        }
+        for (i in 0 until added.length()) {
+            val entry = added.opt(i)
+            // Only stored entries are compared, so two equal sections of one list both stay.
+            if (!containsJson(stored, entry)) {
+                merged.put(entry)
+            }
+        }
+        return merged
     }
 
     companion object {
@@ -122,5 +167,34 @@
                 state = -1396193641
             }
         }
+
+        private fun containsJson(array: JSONArray, entry: Any?): Boolean =
+            (0 until array.length()).any { sameJson(array.opt(it), entry) }
+
+        /**
+         * Compares two JSON values by content. The order of fields in an object does not matter,
+         * the order of elements in an array does.
+         */
+        private fun sameJson(a: Any?, b: Any?): Boolean = when {
+            a is JSONObject && b is JSONObject -> sameFields(a, b)
+            a is JSONArray && b is JSONArray -> a.length() == b.length() &&
+                    (0 until a.length()).all { sameJson(a.opt(it), b.opt(it)) }
+            // A parent parsed from text may hold an Int where a section puts a Long.
+            a is Number && b is Number -> a.toString() == b.toString()
+            else -> a == b
+        }
+
+        private fun sameFields(a: JSONObject, b: JSONObject): Boolean {
+            if (a.length() != b.length()) {
+                return false
+            }
+            for (name in a.keys()) {
+                // JSONObject.NULL equals null, so a missing field has to be ruled out by name.
+                if (!b.has(name) || !sameJson(a.opt(name), b.opt(name))) {
+                    return false
+                }
+            }
+            return true
+        }
     }
 }
